The drag observer does not track the gesture it is handling. A press that is ignored because the animator is absent or stopped still lets later moves run from the previous gesture's position. Release and cancel fire onTouchEnd whenever the anchor happens to be selected, so a release followed by a cancel reports the end twice, and so does a release with no accepted press. Cancel also leaves the anchor wherever the pointer last moved it. Moves, release and cancel should act only on a gesture whose press was accepted, and onTouchEnd should fire once per gesture. A cancelled drag should put the anchor back where the press landed.

Today the observer keeps only two pieces of state, lastPosition and accumulated. Both are written in onDown and read in onMove. Nothing records whether the current stream of callbacks belongs to a press the observer actually accepted. onMove checks that the animator is present and running and that the anchor is selected. onUp and onCancel check only that the anchor is selected. Selection is shared state on the ClipTimelineState, so it says nothing about whether this particular press went through.

That gap causes three problems. The first comes from the early return in onDown when the animator exists but is not running, which leaves lastPosition untouched. If the animator starts running before the next move arrives and the anchor is still selected from before, onMove builds a candidate from a stale lastPosition and a stale accumulated total. Take an earlier gesture that ended at (40,0) with (1,0) still pending. A move of (5,0) then produces a candidate of (46,0), which is handed to tryMove even though the press never registered.

The second problem is that release and cancel are not tied to a gesture at all. If both arrive for one touch, onTouchEnd fires twice. If either arrives with no accepted press, onTouchEnd still fires as long as the anchor is selected. The third problem is that cancel and release do exactly the same thing. A cancelled drag leaves the anchor wherever the last accepted move put it, but a cancel usually means the gesture should not count.

I want a small explicit lifecycle. The observer gets a public boolean gestureActive and a public long gestureStart, written the same way as the existing fields and set in the constructor next to lastPosition and accumulated. gestureStart holds the packed Offset of the accepted press. Cancel uses it as the rollback target, and it stays fixed for the whole gesture, unlike lastPosition.

onDown becomes the only place a gesture opens. At the top it closes any gesture that is still open, because a new press without a release in between should not lose the earlier onTouchEnd. It does this by calling onUp, so that gesture ends exactly as a release would. It then marks the observer inactive before asking for the animator. When the animator is absent or not running, the method now does nothing else.

Previously the absent-animator path still cleared accumulated when the anchor was selected. That clearing is no longer needed, because no move is honoured until a later press opens a gesture, and that press clears the total itself. When the press goes through, onDown records lastPosition and gestureStart and clears accumulated unconditionally. It then opens the gesture only if the anchor is selected after onSelect or onDrag has run.

Making the open depend on selection keeps the old intent. onMove already refused to move an unselected anchor, and onUp and onCancel only reported for a selected one. The difference is that the decision is now taken once, at press time, against the press that was just handled.

onMove gains one more condition: it returns early when no gesture is open. The accumulation and commit logic inside stays as it is, and the existing comment about deltas building up is still accurate. I keep the isSelected check in onMove as well, so an anchor deselected mid-gesture stops moving, as it does today.

onUp returns immediately when no gesture is open. Otherwise it closes the gesture first and then fires onTouchEnd if the anchor is still selected. Closing before reporting means that a cancel arriving right after a release finds nothing open, so the end is reported once. The onTouchEnd lookup and null check appeared twice word for word, and cancel needs it too, so it moves into a private notifyTouchEnd helper. Its behaviour is unchanged.

onCancel closes the gesture the same way and returns if the anchor is no longer selected. Otherwise it fetches the animator again, since the file fetches it fresh on every callback. If the animator is running and sameOffset says lastPosition and gestureStart differ for the current event, it asks tryMove to go from lastPosition back to gestureStart with the same adjustment onMove uses. I use sameOffset rather than comparing the packed longs because onMove already uses it to decide whether a move is worth attempting. The rollback should follow the same notion of "same place".

If tryMove accepts the rollback, lastPosition becomes gestureStart. If it refuses, the anchor stays where the last accepted move left it. I prefer that to forcing a position, because tryMove is probably where the state enforces its own limits. In both cases accumulated is cleared, and then onTouchEnd fires once.

I considered snapshotting some position inside the state at press time and restoring it directly on cancel. That would reach past tryMove into state I do not own, and it would bypass whatever checks tryMove makes. Going back through tryMove is the only move path the observer already uses. I also considered dropping an unfinished gesture silently when a new press arrives. That would leave whoever listens to onTouchEnd waiting for an end that never comes, so closing it as a release seems safer.

Worked through with values: a press at (10,0) is accepted and selects the anchor. Moves of (2,0) and then (3,0) end with the anchor at (15,0). Under the present lines a cancel only fires onTouchEnd, and the anchor stays at (15,0). Under the new lines the cancel calls tryMove toward (10,0) from (15,0). If that is accepted, lastPosition is (10,0), and then onTouchEnd fires. A release followed by a cancel on the same touch now gives one onTouchEnd instead of two. In the stale-press case above, the (5,0) move is ignored because no gesture is open.

Other effects follow from this. A caller's onTouchEnd no longer fires for releases or cancels that are not preceded by an accepted press. A cancel may now produce one extra tryMove call before onTouchEnd. onStart and onStop stay empty, and their comment is still true. The file header has to be rewritten, because it currently says release and cancel fire onTouchEnd whenever the anchor is selected, and it mentions only lastPosition and accumulated as carried state. Nothing that LongPressDragHandler does with a DragObserver changes shape: the constructor and every public name stay as they are.

Tests should cover the following. A move after a press that was rejected because the animator was stopped never reaches tryMove. Release then cancel fires onTouchEnd exactly once. Cancel after accepted moves calls tryMove with gestureStart as the target and lastPosition as the source. A refused rollback still reports the end. A second press without a release fires onTouchEnd for the first gesture before handling the new one. A cancel right after the press, with no movement, makes no rollback call when sameOffset reports the positions as the same.

@@ -1,10 +1,13 @@
 /*
  * Turns raw pointer callbacks into selection gestures for one anchor of a ClipTimelineState. A
- * press either selects the anchor or starts a drag through onDrag. Moves are summed and committed
- * through tryMove, and release or cancel fire onTouchEnd while the anchor is selected. The
- * animator and the current event are fetched through providers on every callback, and nothing
- * moves while the animator is absent or not running. lastPosition and accumulated carry state from
- * onDown into the following onMove calls.
+ * press either selects the anchor or starts a drag through onDrag, and it opens a gesture only if
+ * the anchor is selected afterwards. Moves within an open gesture are summed and committed through
+ * tryMove. Release closes the gesture and fires onTouchEnd once; cancel first tries to move the
+ * anchor back to where the press landed and then fires onTouchEnd once. Moves, releases and
+ * cancels that arrive without an open gesture are ignored. The animator and the current event are
+ * fetched through providers on every callback, and nothing moves while the animator is absent or
+ * not running. lastPosition, accumulated and gestureStart carry state from onDown into the later
+ * callbacks.
  */
 package unnamed;
 
@@ -27,6 +30,16 @@
      * Movement summed since lastPosition; it is cleared whenever a move is committed.
      */
     public long accumulated;
+    /**
+     * Whether a press has been accepted and its release or cancel has not arrived yet. Moves,
+     * release and cancel do nothing while this is false.
+     */
+    public boolean gestureActive;
+    /**
+     * Position of the accepted press, packed as an Offset long; cancel tries to move the anchor
+     * back here.
+     */
+    public long gestureStart;
 
     public DragObserver(AnimatorProviderLambda animatorProvider, ClipTimelineState state, long anchor, EventProviderLambda eventProvider) {
         this.animatorProvider = animatorProvider;
@@ -36,20 +49,40 @@
         long zero = Offset.Zero;
         this.lastPosition = zero;
         this.accumulated = zero;
+        this.gestureStart = zero;
+        this.gestureActive = false;
     }
 
     @Override // unnamed.EventListener
     public final void onCancel() {
-        if (ClipUtils.isSelected(this.clipState, this.anchor)) {
-            Function0 onTouchEnd = this.clipState.onTouchEnd;
-            if (onTouchEnd != null) {
-                onTouchEnd.invoke();
+        if (!this.gestureActive) {
+            return;
+        }
+        this.gestureActive = false;
+        if (!ClipUtils.isSelected(this.clipState, this.anchor)) {
+            return;
+        }
+        // A cancelled gesture should not leave the anchor where the pointer happened to be, so the
+        // anchor is moved back to the press position before the touch is reported as ended. If
+        // tryMove refuses, the anchor stays where the last accepted move put it.
+        AnimatorState animatorState = (AnimatorState) this.animatorProvider.invoke();
+        if (animatorState != null && animatorState.isRunning() && !AppCompatResources.sameOffset((ActionEvent) this.eventProvider.invoke(), this.lastPosition, this.gestureStart)) {
+            if (this.clipState.tryMove(animatorState, this.gestureStart, this.lastPosition, SelectionDefaults.adjustment)) {
+                this.lastPosition = this.gestureStart;
             }
         }
+        this.accumulated = Offset.Zero;
+        notifyTouchEnd();
     }
 
     @Override // unnamed.EventListener
     public final void onDown(long position) {
+        // A press while a gesture is still open means its release never arrived; it is closed as
+        // a release so onTouchEnd is not lost. No gesture is open until this press is accepted.
+        if (this.gestureActive) {
+            onUp();
+        }
+        this.gestureActive = false;
         AnimatorState animatorState = (AnimatorState) this.animatorProvider.invoke();
         if (animatorState != null) {
             if (!animatorState.isRunning()) {
@@ -71,18 +104,19 @@
                 }
             }
             this.lastPosition = position;
-        }
-        // Clearing the pending total here keeps drag amounts left over from an earlier gesture out
-        // of the next move.
-        if (ClipUtils.isSelected(this.clipState, this.anchor)) {
+            this.gestureStart = position;
+            // Clearing the pending total here keeps drag amounts left over from an earlier gesture
+            // out of the next move. The gesture only opens when the press left the anchor
+            // selected; otherwise later moves, release and cancel belong to no gesture.
             this.accumulated = Offset.Zero;
+            this.gestureActive = ClipUtils.isSelected(this.clipState, this.anchor);
         }
     }
 
     @Override // unnamed.EventListener
     public final void onMove(long delta) {
         AnimatorState animatorState = (AnimatorState) this.animatorProvider.invoke();
-        if (animatorState == null || !animatorState.isRunning() || !ClipUtils.isSelected(this.clipState, this.anchor)) {
+        if (!this.gestureActive || animatorState == null || !animatorState.isRunning() || !ClipUtils.isSelected(this.clipState, this.anchor)) {
             return;
         }
         // Deltas are added to the pending total rather than to lastPosition, so small moves that
@@ -114,11 +148,22 @@
 
     @Override // unnamed.EventListener
     public final void onUp() {
+        if (!this.gestureActive) {
+            return;
+        }
+        this.gestureActive = false;
         if (ClipUtils.isSelected(this.clipState, this.anchor)) {
-            Function0 onTouchEnd = this.clipState.onTouchEnd;
-            if (onTouchEnd != null) {
-                onTouchEnd.invoke();
-            }
+            notifyTouchEnd();
+        }
+    }
+
+    /**
+     * Reports the end of a touch to the state, if it listens for it.
+     */
+    private void notifyTouchEnd() {
+        Function0 onTouchEnd = this.clipState.onTouchEnd;
+        if (onTouchEnd != null) {
+            onTouchEnd.invoke();
         }
     }
 }
